An icon built from an image path is always drawn at the image's natural pixel size. Symbolizers often ask for a graphic of a specific size, and a caller holding one of these icons has no way to honour that: it cannot ask for a different height, and the reported width and height never differ from the file's own. I want an icon that can be given a requested size in pixels, scaling the image uniformly so that its height matches, with the width following the aspect ratio. Size queries must agree with what gets painted. Icons created without a size must behave exactly as they do today.

Right now the icon is a thin lazy wrapper. `ensureDelegate` creates a `TLcdImageIcon` from `path` on first use, and `getIconWidth`, `getIconHeight` and `paintIcon` pass straight through to it. Whatever pixel dimensions the image file has are the dimensions the icon reports and paints. Nothing in the class holds any notion of a desired size, so a symbolizer that asks for a graphic of a particular size has nowhere to put that request. The image would need to be rescaled outside, and that means the reported size and the painted size come from different places.

The natural home for the size is this class. It already owns both answers, what it reports and what it paints, so it can keep the two consistent. I will add an integer `size` field, with 0 meaning "use the natural size". The setter clamps anything non-positive to 0. That way -1 and 0 mean the same thing and do not produce icons that are unequal for no visible reason. The existing two-argument constructor stays exactly as it is, since the callers that build icons from a resource and a format use it. A new three-argument constructor chains to it and then applies `setSize`. I also add `getSize` and `setSize` next to `setName`, because name is already mutable in the same way.

On semantics: the requested size is the height, and the width follows from the aspect ratio. That matches how graphic sizes are usually specified for point symbols, where only a height is given. It also keeps a single number sufficient. I considered the alternative of a separate requested width and height. That would allow distortion, and it would need rules for when only one of the two is given. One number scaled uniformly is the smaller, clearer option.

I will centralise the computation in a private `getScale` helper. It calls `ensureDelegate` and reads the natural height. It returns 1.0 when no size is requested or when the natural height is not positive, and `(double) size / naturalHeight` otherwise. The non-positive guard matters. If the image cannot be loaded, `TLcdImageIcon` probably reports 0 or -1, and dividing by that would give infinity or a negative scale. Falling back to 1.0 means a broken image behaves exactly as it does today.

`getIconHeight` returns `size` directly whenever the scale is not 1.0. It does not recompute `natural * scale`, so floating point rounding cannot land one pixel off the requested value. `getIconWidth` returns `Math.round(naturalWidth * scale)` in the scaled case. Both return the delegate's values untouched when the scale is 1.0, so the unscaled path is identical to the current pass-through.

For painting, I scale the graphics rather than producing a resampled copy of the image. `paintIcon` creates a child `Graphics2D` with `g.create()`, translates to (x, y), applies a uniform `scale(scale, scale)`, asks the delegate to paint at (0, 0), and disposes the child in a finally block. Translating before scaling keeps the anchor at exactly (x, y) in device space. Working on a created copy means the caller's transform is never disturbed, even if the delegate throws. A cached scaled image would be an alternative, but it adds a second lazily built object and goes stale when `setSize` is called. A transform costs nothing to keep in sync. This needs an import of `java.awt.Graphics2D`.

One edge is a `Graphics` that is not a `Graphics2D`. Every AWT and Swing context in practice is one. If it ever is not, I fall back to painting at natural size rather than failing. In that rare case the painted size would not match the reported size. I prefer that over throwing from a paint call. When the scale is exactly 1.0, I skip the copy entirely and paint through the original graphics as today.

Equality and hashing have to change as well. Two icons with the same path and name but different requested sizes draw differently. If they compared equal, any cache or set keyed on the icon could hand out the wrong one. So `equals` compares `size` after name and before path, and `hashCode` folds in `31 * result + size`. The comment about the delegate being left out stays true, since the delegate is still excluded. The class header currently says equality depends on name and path only. That becomes false, so I rewrite it to mention the requested size and to describe the scaling. Hash values of existing icons shift by the extra multiply, but nothing should persist these hashes. What matters is that equal icons still hash alike. `clone` stays a shallow copy, which carries `size` along with everything else. A clone made after loading still shares the delegate, and that remains correct because scaling lives in the paint transform, not in the delegate.

Callers are unaffected. The factory and the template source keep calling the two-argument constructor and get size 0, which means scale 1.0 and exactly today's behaviour. The provider check that tests for `instanceof ResourceIcon` still sees the same type.

Two examples. Take an image whose natural size is 16 wide by 32 high. Today it reports 16 by 32 and paints at that size. Built with size 64, `getScale` gives 64 / 32 = 2.0. The icon reports width `Math.round(16 * 2.0)` = 32 and height 64, and paints through a graphics scaled by 2 after translating to (x, y). Built with size 0 or -5, the stored size is 0 and the scale is 1.0, so it reports 16 by 32 again and paints directly. Now take a 30 by 20 image with size 15. The scale is 0.75, the width is `Math.round(22.5)` = 23, and the height is exactly 15.

Tests should cover several things. The unsized icon reports natural dimensions. A sized icon reports exactly `size` as height and a rounded proportional width. A non-positive size is treated as no size, so `new ResourceIcon(p, n, -1)` equals `new ResourceIcon(p, n)`. Icons differing only in size are unequal, and equal icons share a hash. Painting into a `BufferedImage` graphics at an offset should cover the expected scaled rectangle and leave the original graphics transform unchanged afterwards. A test with an unloadable path should confirm the sized icon degrades to the delegate's own values instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * An icon backed by an image at a path, loaded on the first size or paint request and reused after
- * that. It acts as its own icon provider, returning itself for every object. Equality and hash
- * depend on name and path only.
+ * that. An optional requested size scales the image uniformly so that its height matches that size;
+ * without it the image keeps its natural size. It acts as its own icon provider, returning itself
+ * for every object. Equality and hash depend on name, path and requested size.
  */
 package com.luciad.internal.ogc.sld.label;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 public class ResourceIcon implements ILcdIcon, ILcdObjectIconProvider, Cloneable {
 
@@ -20,10 +22,23 @@
    */
   private TLcdImageIcon delegate;
   private String path;
+  /**
+   * Requested height in pixels, or 0 to use the natural size of the image.
+   */
+  private int size;
 
   public ResourceIcon(String aPath, String aName) {
     path = aPath;
     name = aName;
+  }
+
+  /**
+   * Creates an icon whose image is scaled uniformly so that its height equals aSize pixels. A
+   * non-positive aSize keeps the natural size.
+   */
+  public ResourceIcon(String aPath, String aName, int aSize) {
+    this(aPath, aName);
+    setSize(aSize);
   }
 
   public String getName2() {
@@ -44,22 +59,63 @@
     name = aName;
   }
 
+  /**
+   * Returns the requested height in pixels, or 0 when the natural size is used.
+   */
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * Sets the requested height in pixels. Non-positive values select the natural size.
+   */
+  public void setSize(int aSize) {
+    size = Math.max(aSize, 0);
+  }
+
   @Override
   public int getIconWidth() {
     ensureDelegate();
-    return delegate.getIconWidth();
+    double scale = getScale();
+    int width = delegate.getIconWidth();
+    return scale == 1.0 ? width : (int) Math.round(width * scale);
   }
 
   @Override
   public int getIconHeight() {
     ensureDelegate();
-    return delegate.getIconHeight();
+    return getScale() == 1.0 ? delegate.getIconHeight() : size;
+  }
+
+  /**
+   * Uniform factor from the natural image to the requested size; 1.0 when no size is requested or
+   * the natural height is unknown.
+   */
+  private double getScale() {
+    ensureDelegate();
+    int naturalHeight = delegate.getIconHeight();
+    if (size <= 0 || naturalHeight <= 0) {
+      return 1.0;
+    }
+    return (double) size / naturalHeight;
   }
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
     ensureDelegate();
-    delegate.paintIcon(c, g, x, y);
+    double scale = getScale();
+    if (scale == 1.0 || !(g instanceof Graphics2D)) {
+      delegate.paintIcon(c, g, x, y);
+      return;
+    }
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      g2d.translate(x, y);
+      g2d.scale(scale, scale);
+      delegate.paintIcon(c, g2d, 0, 0);
+    } finally {
+      g2d.dispose();
+    }
   }
 
   @Override
@@ -98,6 +154,9 @@
     if (name != null ? !name.equals(that.name) : that.name != null) {
       return false;
     }
+    if (size != that.size) {
+      return false;
+    }
     // The delegate is left out, so loading the icon changes neither equality nor the hash.
     return path != null ? path.equals(that.path) : that.path == null;
   }
@@ -106,6 +165,7 @@
   public int hashCode() {
     int result = (name != null ? name.hashCode() : 0);
     result = 31 * result + (path != null ? path.hashCode() : 0);
+    result = 31 * result + size;
     return result;
   }
 }
